A flight with more than one stopover shows only one of them in the flight detail. The place and the stay time are also picked independently, so the row can show the last stop's name beside an earlier stop's stay time. Travellers need the full route and correct waiting times. Show every named stopover in order, each with its own stay time beside its first name, and nothing beside a stop whose time is unknown. Leave out a stopover that has no name, along with its time. A flight with a single stopover must look exactly as it does today.

The stopover row is filled by bindStopovers, which walks node.getItems() with two strings, stopLocation and stopDuration, declared outside the loop. Each pass assigns to them when it finds something and leaves them alone when it doesn't. After the loop, whatever is left goes into the two views. So the method takes a list but has room for exactly one answer, and with several stopovers the last place found silently replaces all earlier ones.

The second problem is worse than the missing stops. The two strings are overwritten independently: the location changes when a stop has a name, the duration when a stop has a time. If the final stop has a name but no time, its name ends up next to the time left over from the stop before it. The reverse happens too: a stop that has only a time lends that time to an earlier place. The row then states something false, which is harder for a traveller to notice than a gap.

Take two stopovers, X with a stopover time of "40m" and Y with neither a stopover time nor a stop-time text, and assume the airport formatter returns the names as given. Today the location text is the stop prefix followed by "Y ", and the duration text is the remain prefix followed by "40m ". X is gone and its forty minutes are credited to Y. With the new behaviour the location text has X on its first line and Y on its second, while the duration text has "40m " after its prefix on the first line and an empty second line.

If Y does have a time, say "1h", today's output is at least consistent: Y with "1h ". It still hides X completely. Afterwards both stops appear, X beside "40m" and Y beside "1h", in the order the list gives them. I keep that order as it is, because the loop already follows it and I have no better ordering to impose.

The obvious minimal remedy is to reset both strings on each pass, which cures the wrong pairing but still shows one stop. Another is to merge place and time into one text, but the holder has separate location and duration views, probably styled differently, and a single-stop flight would then change its look. I prefer to keep both views and build them up as parallel lists, one entry per visible line, so a line in one view always belongs to the same line in the other.

Multi-line text is not new for the location view. A single stop whose place carries a name list already gets one line per name, joined by newlines. That matters for alignment: a stop can take up more than one line on the left, so the right-hand side has to be padded to match. I put the stay time beside the stop's first name and an empty entry beside each further name. Without that, the second stop's time would drift up against the first stop's second name.

A lone stopover has to stay exactly as it is. Today a stop with names A and B and a time of "40m" gives a two-line location and a one-line duration with no trailing newline. Padding it blindly would turn the duration into two lines and might shift it, depending on how the views are aligned. So joinStopDurations returns just the first entry when only one stop is shown, and pads only when there are several. The count is of stops shown, not lines, since one stop can produce many lines.

With several stops I deliberately keep trailing empty entries. If X has a time and Y has none, both texts then span two lines, so the times line up whether the views are anchored at the top or centred against each other. The exception is when no shown stop has any time: the duration text becomes the empty string, as it does today, rather than a column of bare newlines.

A stopover without a usable name needs a decision. Today such a stop contributes its time to whichever place was found, which is the mispairing in another form. I skip it entirely, time included, because a waiting time with no place tells the reader nothing. If every stopover is nameless, no location lines exist and the row is hidden, which matches the present result for a list with no locations.

Working out the names moves into getStopNames, which takes a Place and returns a list. It keeps the present rules: the name list is preferred, air codes are matched by index with null when the code list is shorter, and the city name is the fallback through the same formatter with the same arguments. A null place gives an empty list. Returning plain names rather than finished text lets the loop attach the prefix and count lines without splitting a string apart again.

The choice of time stays where it is: the place's stopover time first, the node's own stop-time text only when that is missing. The only difference is that stopDuration now starts empty for each stop, which is what stops a value leaking into the next pass. The trailing space after each time and the single space closing the location text also stay, so the single-stop strings are identical character for character.

The signature of bindStopovers does not change, and neither does the constructor that FlightDetailPopup uses when it registers the binder, so nothing outside has to adapt. The doc comment does need rewriting, since it describes the last stopover winning, and that would become false. The two helpers are private because they exist only to serve this row. The one new import is ArrayList, for the lists.

What I still have to check is the layout. The location view already receives newlines, so it probably wraps without trouble, but the duration view has so far only been given one line of its own. If it is limited to a single line in the layout, the later times would be cut off. Equal text size and line spacing in both views are also needed for the lines to sit level. I would look at this on a device with two stops, one of them having two names.

Tests should pin down a few cases: one stop with a single name and a time, unchanged; one stop with two names, whose duration has no newline; two timed stops, both in order; X timed and Y not, where "40m" stays on the first line; X untimed and Y timed, where the duration begins with a newline; a two-name stop followed by another, where the second time lands on the third line; and a nameless stop with a time between two named ones, which must leave no trace. A list with no names at all should still hide the row.

@@ -53,6 +53,7 @@
 import com.zalnolia.hnairlib.utils.Utils;
 import com.zalnolia.hnairlib.wrap.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightNodeViewBinder
@@ -615,46 +616,28 @@
     }
 
     /**
-     * Each stopover overwrites the location and duration found so far, so when several stopovers
-     * have data the last one with a value wins for each text. The row is shown only when a
-     * location was found, and it is hidden for non-flights or an empty list.
+     * Lists every named stopover in order, one line per name, with the stay time on the line of
+     * the stopover's first name. The location and duration texts are built line by line together,
+     * so a time always stands beside its own stopover. The row is shown only when a location was
+     * found, and it is hidden for non-flights or an empty list.
      */
     public final void bindStopovers(FlightNodeViewHolder holder, FlightNodeViewItem node, Context context, boolean isFlightTransit) {
         List<FlightNode> stopovers = node.getItems();
         if (!isFlightTransit || stopovers == null || stopovers.isEmpty()) {
             holder.setLocationVisible(false);
         } else {
-            String stopLocation = "";
-            String stopDuration = "";
+            List<String> locationLines = new ArrayList<>();
+            List<String> durationLines = new ArrayList<>();
+            int shownStops = 0;
             for (FlightNode stopNode : stopovers) {
-                if (stopNode.getPlace() != null) {
-                    List<String> stopNameList = stopNode.getPlace().getNameList();
-                    if (!CollectionUtil.isEmpty(stopNameList)) {
-                        StringBuilder builder = new StringBuilder();
-                        int size = stopNameList.size();
-                        // Each name becomes one line with the stop prefix, joined by newlines and
-                        // ended with a space. Air codes are matched by index and fall back to null
-                        // when the code list is shorter.
-                        for (int i = 0; i < size; i++) {
-                            List<String> airCodeList = stopNode.getPlace().getAirCodeList();
-                            String airCode = (airCodeList != null && i < airCodeList.size()) ? airCodeList.get(i) : null;
-                            String stopName = AirportDisplay.formatAirportNameWithFallback(airCode, null, stopNameList.get(i));
-                            builder.append(context.getString(R.string.ticket_book__query_result__stop))
-                                    .append(stopName);
-                            if (i < size - 1) {
-                                builder.append("\n");
-                            }
-                        }
-                        stopLocation = builder.append(" ").toString();
-                    } else if (!TextUtils.isEmpty(stopNode.getPlace().getCityName())) {
-                        stopLocation = context.getString(R.string.ticket_book__query_result__stop)
-                                + AirportDisplay.formatAirportNameWithFallback(
-                                        stopNode.getPlace().getAirCode(),
-                                        stopNode.getPlace().getCityName(),
-                                        stopNode.getPlace().getDisplayName())
-                                + " ";
-                    }
-                }
+                List<String> stopNames = getStopNames(stopNode.getPlace());
+                // A stay time says nothing without its place, so a nameless stopover is left out
+                // together with its time.
+                if (stopNames.isEmpty()) {
+                    continue;
+                }
+                shownStops++;
+                String stopDuration = "";
                 // The place's stopover time is preferred; the node's own stop-time text is used
                 // only when it is missing.
                 if (stopNode.getPlace() != null && !TextUtils.isEmpty(stopNode.getPlace().getStopoverTime())) {
@@ -662,20 +645,41 @@
                 } else if (!TextUtils.isEmpty(stopNode.getStopTimeText())) {
                     stopDuration = stopNode.getStopTimeText() + " ";
                 }
-            }
-
-            if (!TextUtils.isEmpty(stopLocation)) {
-                holder.getOverStopLocationView().setText(stopLocation);
-                if (!TextUtils.isEmpty(stopDuration)) {
-                    holder.getOverStopDurationView().setText(context.getString(R.string.ticket_book__query_result__remain) + stopDuration);
-                } else {
-                    holder.getOverStopDurationView().setText("");
-                }
+                for (int i = 0; i < stopNames.size(); i++) {
+                    locationLines.add(context.getString(R.string.ticket_book__query_result__stop) + stopNames.get(i));
+                    // Only the first name has the stay time beside it; further names get an empty
+                    // line so that the next stopover's time does not move up.
+                    durationLines.add(i == 0 && !TextUtils.isEmpty(stopDuration)
+                            ? context.getString(R.string.ticket_book__query_result__remain) + stopDuration
+                            : "");
+                }
+            }
+
+            if (!locationLines.isEmpty()) {
+                holder.getOverStopLocationView().setText(TextUtils.join("\n", locationLines) + " ");
+                holder.getOverStopDurationView().setText(joinStopDurations(durationLines, shownStops));
                 holder.setLocationVisible(true);
             } else {
                 holder.setLocationVisible(false);
             }
         }
+    }
+
+    /**
+     * A single stopover gives only its own time, without empty lines for its further names. With
+     * several stopovers the empty lines are kept, so the text has as many lines as the location
+     * text; when none of them has a time the result is "".
+     */
+    private String joinStopDurations(List<String> durationLines, int shownStops) {
+        if (shownStops == 1) {
+            return durationLines.get(0);
+        }
+        for (String line : durationLines) {
+            if (!TextUtils.isEmpty(line)) {
+                return TextUtils.join("\n", durationLines);
+            }
+        }
+        return "";
     }
 
     /**
@@ -704,6 +708,30 @@
 
     public final String getCityName(Place place) {
         return (place != null && !TextUtils.isEmpty(place.getCityName())) ? place.getCityName() : "";
+    }
+
+    /**
+     * Returns the display names of one stopover, taken from the name list or, without one, from
+     * the city name. Air codes are matched by index and fall back to null when the code list is
+     * shorter. A null place or one without any name gives an empty list.
+     */
+    private List<String> getStopNames(Place place) {
+        List<String> stopNames = new ArrayList<>();
+        if (place == null) {
+            return stopNames;
+        }
+        List<String> nameList = place.getNameList();
+        if (!CollectionUtil.isEmpty(nameList)) {
+            List<String> airCodeList = place.getAirCodeList();
+            for (int i = 0; i < nameList.size(); i++) {
+                String airCode = (airCodeList != null && i < airCodeList.size()) ? airCodeList.get(i) : null;
+                stopNames.add(AirportDisplay.formatAirportNameWithFallback(airCode, null, nameList.get(i)));
+            }
+        } else if (!TextUtils.isEmpty(place.getCityName())) {
+            stopNames.add(AirportDisplay.formatAirportNameWithFallback(
+                    place.getAirCode(), place.getCityName(), place.getDisplayName()));
+        }
+        return stopNames;
     }
 
     /**
